The order-detail tests only cover the customer-service call when CALL_PHONE has not been granted yet, where the first confirmation merely requests the permission. Nothing checks the common case of a seller who already granted it: one confirmation should dial at once, with no permission request in between. That path is wanted under test so that a regression back to always asking is caught.

Today the customer-service call is confirmed in one place only, in the middle of the long first test. There the permission is missing at the first tap, so the confirmation produces a REQUEST_PERMISSIONS intent. Only after `grantPermissions` and a second `confirm("确定拨打电话：4008009000")` does the test read an `ACTION_CALL` intent with data `tel:4008009000`. The branch where the permission is already held when the seller taps the button never runs on its own. Real sellers land there on every call after their first one. If the screen asked for the permission every time, or needed a second confirmation, no test would fail.

I want a separate test that grants CALL_PHONE on the application before the activity starts, opens the detail from the first pending card, taps `tv_customer_service` and confirms once. The very next activity the detail screen starts must then be the call itself. Robolectric records a permission request as a started activity, so reading the next started activity and finding `ACTION_CALL` instead of the REQUEST_PERMISSIONS action shows that no request happened in between. I don't need a separate null check on `getLastRequestedPermission`. That is also why I don't need a new assertion import.

The two tests now check the same thing, that the next started activity is a call to a given number. So I am pulling the three lines of the first test into a small static helper that takes the detail activity and the number. The first test calls it with "4008009000", and so does the new one. The helper asserts exactly what the inline lines asserted, the action and the `tel:` data string, so the first test keeps every check it had. Writing the two assertions again in the new test would only let the two copies drift apart later.

For example, with the permission granted before start and one confirmation, the current code offers no test at all for that sequence. With the new test, the next started intent must have action `android.intent.action.CALL` and data `tel:4008009000`. If the app requested the permission anyway, the helper would instead read `android.content.pm.action.REQUEST_PERMISSIONS` and fail on the action. For the existing flow nothing changes. After the grant and the second confirmation the helper reads the same intent the inline lines read before.

Grant state should not leak between tests, since Robolectric builds a fresh application per test. So granting at the start of the new test does not affect the first test's "not yet granted" path. Opening the detail goes through `main`, not `detail`, so the detail activity's started-activity queue is probably empty before the tap. The new test also checks that the screen is not finishing after the call, because placing a call should leave the order detail open.

@@ -100,9 +100,7 @@
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		confirm("确定拨打电话：4008009000");
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4008009000", call.getDataString());
+		assertCalls(detail, "4008009000");
 
 		assertEquals("取消订单", text(detail, R.id.tv_right));
 		detail.findViewById(R.id.tv_right).performClick();
@@ -143,4 +141,27 @@
 		}
 		assertFalse(detail.isFinishing());
 	}
+
+	/**
+	 * Takes the next activity the detail screen started and checks that it is a direct call to
+	 * number; a permission request in its place fails on the action.
+	 */
+	static void assertCalls(OrderDetailActivity detail, String number) {
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	@Test
+	public void aGrantedPermissionCallsOnTheFirstConfirmation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		MainActivity main = startLoggedIn();
+		OrderDetailActivity detail = openFromCard(main, openPending(main));
+		detail.findViewById(R.id.tv_customer_service).performClick();
+		confirm("确定拨打电话：4008009000");
+		// With CALL_PHONE already held, the first started activity is the call itself, not a
+		// REQUEST_PERMISSIONS intent, and no second confirmation is needed.
+		assertCalls(detail, "4008009000");
+		assertFalse(detail.isFinishing());
+	}
 }
